The session tests only ever follow one session of one client. They never show that the uninvoiced list held that session before the invoice was linked. They never show that linking one session leaves a second session of the same client uninvoiced, or that each session in a list is valued from its own rows. The PDF test covers only a client whose partita IVA is the placeholder "x". Nothing checks that a real number is printed or that every template placeholder gets filled. A missing 22 VAT rate also fails late and obscurely. These cases should be covered.

Today the class has two tests. `sedutaConArticoliEFattura` creates one client and one session with a single SERVIZIO row priced 50 with quantity 2. It reads the session back and values it through `getMappaValoriFromListaSeduta`, expecting 122. It builds an invoice from the session, links it with `setIdFatturaInSeduta`, and then asserts that `getListaIdSedutaNonFatturate` for that one id is empty. `moduloPazientePdf` stores a MODULI-CLI template, renders a form for a client whose partita IVA is "x", and checks that the name and codice fiscale appear while "PIVA x" does not.

The first gap is in the emptiness check after linking. On its own it proves little. If `getListaIdSedutaNonFatturate` returned an empty result for any input, the assertion would still pass. The check gains meaning only if the same list is shown to be non-empty before the invoice is linked. I add that check right after the valuation. To do that, the `ids` list has to be built earlier, so its declaration moves up. The later assertion then reuses the same list, and its comment about the id no longer appearing stays true.

The second gap is that everything runs on a single session. The point of an uninvoiced list is to separate invoiced sessions from uninvoiced ones. A lookup that ignores the session's invoice id and always treats a client's sessions as all invoiced or all open would go unnoticed with one session. The same holds for valuation. `getMappaValoriFromListaSeduta` takes a list and returns a map keyed by session id. With one element, a bug that sums the whole list into each entry gives the same 122. So I add a test, `dueSeduteUnaFatturata`, with two sessions for one client on different days. The first has price 50 and quantity 2, the second price 25 and quantity 1. Under the fixed 22 rate the first must value at 100 + 22 = 122 and the second at 25 + 5.5 = 30.5. If valuation summed the list, both entries would read 152.5, which the new assertions reject.

In that test, before any invoice, the list of both ids must have two uninvoiced entries. Then only the first session gets an invoice and is linked. After that the combined list must have exactly one entry. I also query each id alone: the first must give an empty result and the second a non-empty one. I use `size()` and `isEmpty()` instead of asking whether a particular id is contained. The existing test only relies on `isEmpty()`, so the result is probably a collection of ids, but its element type still has to be checked. Counting and emptiness work whatever the elements turn out to be. Finally, the invoice found through `getFatturaFromListaSeduta` for the first session alone must exist, carry the same number, and hold one row. That shows the second session's row did not leak into it.

Reading the two sessions back, I build the list from two `getSedutaFromId` calls rather than from `getElencoSedutaFromListaID`. The existing code only passes that method's result straight into `getFatturaFromListaSeduta`, so I do not rely on its exact type anywhere else. For the invoice lookup at the end I use it in exactly that way, with the single-id list.

Parsing the amount out of the values map is now needed three times: `Double.parseDouble` of the `{#importoSedutaDouble}` string, after a cast to `HashMap`. So I move it into a small helper, `importoSeduta(sedute, idSed)`. The helper also asserts that the map has an entry for the id, with a message naming it. A missing entry then fails as a clear assertion instead of a `NullPointerException` inside the parse. The first test keeps its 122 expectation and its 0.001 tolerance; only the way of reading the number changes.

A related weakness sits in `iva22`. When no VAT rate has code "22", it returns null. The row is then saved with a null rate, and the failure surfaces far away. In the first test that happens at `art.getAliquotaIva().getCodice()`. In the new two-session test it would show up as a wrong or missing amount. I make the helper fail right there with a message saying the 22 rate was not found. `fail` in JUnit 5 is generic in its return type, so `return fail(...)` compiles as an `AliquotaIva` and keeps the method's shape. The comment above the loop said the method returns null when none is found. It now says a missing rate fails at that point.

For the PDF side, the form is only ever rendered for a client whose partita IVA is "x". That proves the placeholder value is suppressed. It never proves the `{#pIVA_CFCli}` placeholder prints anything at all. A renderer that always left that field blank would pass. I add `moduloPazientePdfConPartitaIva` with a client whose partita IVA is 01234567890, and I expect "PIVA 01234567890" in the extracted text. For that, `nuovoPaziente` needs the partita IVA as a parameter. I keep the two-argument form, which delegates with "x", so the existing calls and their meaning stay the same. The comment that explained "x" moves to the three-argument overload. The comment beside the setter goes, since the setter now takes the parameter.

The template also contains `{#dataOggi}`, and nothing checks it. Rather than pin a date string, which would depend on the day and the date format, I assert that no `{#` sequence is left in the extracted text of either PDF test. That covers the date and every other placeholder. It also guards against a template field that is silently left raw. Given the template, the first PDF test today would accept text like "Data {#dataOggi}". With the new assertion it would not.

Both PDF tests need the same template in the archive and the same render-and-extract steps. So the `FileDB` setup becomes `salvaTemplateModulo()`, and the creation plus the non-empty check plus the extraction of page 1 becomes `testoModuloPdf(paziente)`. The `@TempDir` field is per instance, so each test still renders into its own directory. The "PDF vuoto" check stays inside the render helper, so both tests keep it. The note about idObjectRif -1 and "MODULI-CLI.template" storing a general template moves into the helper's javadoc.

The header comment describes "the second test" as the PDF one. That is no longer true once a session test sits between them and a second PDF test follows. I rewrite it to mention the two-session case and to say that the PDF tests render with and without a printable partita IVA.

On edge cases: the client codes must stay distinct across tests, so the new tests use PAZ03 and PAZ04, next to the existing PAZ01 and PAZ02. Two sessions of one client on different days should not collide in any key, since each gets its own id from `insertSedutaReturnID`; I assert that the two ids differ. The invoice for the first session reuses the same "1" and the same invoice date as the existing test. That is the pattern already known to work with `getDocumentoFatturaFromSeduta`.

Callers outside the class are unaffected. Nothing else uses these helpers, and the two-argument `nuovoPaziente` and the existing test names keep their behaviour. Every check that was there before remains, in the same or a stricter form. The invoice-number, client and row-count assertions of the first test are untouched. The only behavioural tightening of a helper is that `iva22` now fails instead of returning null.

@@ -1,9 +1,10 @@
 /*
  * Tests therapy sessions (sedute) billed to clients. A session is built with one service row at
  * the 22 VAT code, saved, read back and valued. An invoice is then made from it and linked, after
- * which the session no longer counts as uninvoiced. The second test stores a MODULI-CLI template
- * in the file archive and renders a client's form as a PDF, checking the text OpenPDF extracts
- * from it.
+ * which the session no longer counts as uninvoiced; with two sessions of one client, each is
+ * valued on its own rows and only the linked one leaves the uninvoiced list. The PDF tests store
+ * a MODULI-CLI template in the file archive and render a client's form, checking the text OpenPDF
+ * extracts from it with and without a printable partita IVA.
  */
 package it.jalrara.logica;
 
@@ -43,6 +44,14 @@
 	Path dirTemp;
 
 	Cliente nuovoPaziente(String codice, String cognome) throws Exception {
+		return nuovoPaziente(codice, cognome, "x");
+	}
+
+	/**
+	 * The partita IVA "x" is what the PDF tests expect to be left out of the printed form; a real
+	 * number must be printed instead.
+	 */
+	Cliente nuovoPaziente(String codice, String cognome, String partitaIVA) throws Exception {
 		GestioneClienti gestCli = new GestioneClienti();
 		Cliente cli = new Cliente();
 		cli.setCodice(codice);
@@ -51,8 +60,7 @@
 		cli.setMail("anna@localhost");
 		cli.setPec("");
 		cli.setCodiceSDI("0000000");
-		// The partita IVA "x" is what the PDF test expects to be left out of the printed form.
-		cli.setPartitaIVA("x");
+		cli.setPartitaIVA(partitaIVA);
 		cli.setCodiceFiscale("BNCNNA80A41F205X");
 		cli.setContributoIntegrativo("NO");
 		cli.setStato(gestCli.getStatoClienteFromId(1, rb));
@@ -64,14 +72,14 @@
 	}
 
 	AliquotaIva iva22() throws Exception {
-		// Scans every VAT rate for code "22" and returns null when none is found, so the rows
-		// depend on that rate existing in the database.
+		// Scans every VAT rate for code "22"; the rows depend on that rate existing in the
+		// database, so a missing rate fails here instead of surfacing later as a null rate.
 		for (Iterator i = new GestioneSettaggi().getElencoAliquoteIva(conn, rb, false).values().iterator(); i.hasNext();) {
 			AliquotaIva a = (AliquotaIva) i.next();
 			if ("22".equals(a.getCodice()))
 				return a;
 		}
-		return null;
+		return fail("aliquota IVA 22 non trovata");
 	}
 
 	/**
@@ -104,6 +112,16 @@
 		return sed;
 	}
 
+	/**
+	 * Values the listed sessions and returns the amount of the one with the given id, parsed from
+	 * the string the values map holds.
+	 */
+	double importoSeduta(LinkedList sedute, int idSed) throws Exception {
+		HashMap valori = (HashMap) gestSed.getMappaValoriFromListaSeduta(conn, sedute, rb).get(idSed);
+		assertNotNull(valori, "nessun valore per la seduta " + idSed);
+		return Double.parseDouble((String) valori.get("{#importoSedutaDouble}"));
+	}
+
 	// seduta con articoli, importo calcolato, fattura dalla seduta e seduta segnata come fatturata
 	@Test
 	void sedutaConArticoliEFattura() throws Exception {
@@ -120,10 +138,14 @@
 
 		LinkedList sedute = new LinkedList();
 		sedute.add(letta);
-		HashMap valori = (HashMap) gestSed.getMappaValoriFromListaSeduta(conn, sedute, rb).get(idSed);
 		// 50 x 2 = 100 taxable, plus 22% VAT, gives 122; the amount comes back as a string and is
 		// compared within 0.001.
-		assertEquals(122.0, Double.parseDouble((String) valori.get("{#importoSedutaDouble}")), 0.001);
+		assertEquals(122.0, importoSeduta(sedute, idSed), 0.001);
+
+		LinkedList ids = new LinkedList();
+		ids.add(idSed);
+		// Before the invoice is linked the session counts as uninvoiced.
+		assertFalse(gestSed.getListaIdSedutaNonFatturate(conn, ids, rb).isEmpty());
 
 		GestioneFatture gestFatt = new GestioneFatture();
 		// The invoice is built from the session read back, with "1" and an invoice date; it is
@@ -133,8 +155,6 @@
 		assertTrue(idFatt > 0);
 		assertTrue(gestSed.setIdFatturaInSeduta(conn, idSed, idFatt, "1"));
 
-		LinkedList ids = new LinkedList();
-		ids.add(idSed);
 		// Once linked, the id no longer appears among the uninvoiced sessions, and the linked
 		// invoice can be looked up by its id.
 		assertTrue(gestSed.getListaIdSedutaNonFatturate(conn, ids, rb).isEmpty());
@@ -145,14 +165,62 @@
 		assertEquals(1, collegata.getMappaArticoli().size());
 	}
 
-	// modulo del paziente in PDF dal template MODULI-CLI salvato nell'archivio file
-	@Test
-	void moduloPazientePdf() throws Exception {
+	// due sedute dello stesso paziente: importi separati, solo quella fatturata esce dalle non fatturate
+	@Test
+	void dueSeduteUnaFatturata() throws Exception {
+		Cliente paziente = nuovoPaziente("PAZ03", "Rossi");
+		int idPrima = gestSed.insertSedutaReturnID(conn, nuovaSeduta(paziente, "03-06-2024", 50, 2));
+		int idSeconda = gestSed.insertSedutaReturnID(conn, nuovaSeduta(paziente, "05-06-2024", 25, 1));
+		assertTrue(idPrima > 0);
+		assertTrue(idSeconda > 0);
+		assertNotEquals(idPrima, idSeconda);
+
+		LinkedList sedute = new LinkedList();
+		sedute.add(gestSed.getSedutaFromId(conn, idPrima, rb));
+		sedute.add(gestSed.getSedutaFromId(conn, idSeconda, rb));
+		// 50 x 2 = 100 plus 22% gives 122; 25 x 1 = 25 plus 22% gives 30.5. Each session is valued
+		// on its own rows, not on the sum of the list.
+		assertEquals(122.0, importoSeduta(sedute, idPrima), 0.001);
+		assertEquals(30.5, importoSeduta(sedute, idSeconda), 0.001);
+
+		LinkedList ids = new LinkedList();
+		ids.add(idPrima);
+		ids.add(idSeconda);
+		assertEquals(2, gestSed.getListaIdSedutaNonFatturate(conn, ids, rb).size());
+
+		GestioneFatture gestFatt = new GestioneFatture();
+		DocumentoFattura fattura = gestFatt.getDocumentoFatturaFromSeduta(conn, "1", "10-06-2024",
+				(Seduta) sedute.getFirst(), rb);
+		int idFatt = gestFatt.insertDocumentoFatturaReturnID(conn, fattura);
+		assertTrue(idFatt > 0);
+		assertTrue(gestSed.setIdFatturaInSeduta(conn, idPrima, idFatt, "1"));
+
+		// Only the linked session leaves the uninvoiced list; the other one stays.
+		assertEquals(1, gestSed.getListaIdSedutaNonFatturate(conn, ids, rb).size());
+		LinkedList soloPrima = new LinkedList();
+		soloPrima.add(idPrima);
+		assertTrue(gestSed.getListaIdSedutaNonFatturate(conn, soloPrima, rb).isEmpty());
+		LinkedList soloSeconda = new LinkedList();
+		soloSeconda.add(idSeconda);
+		assertFalse(gestSed.getListaIdSedutaNonFatturate(conn, soloSeconda, rb).isEmpty());
+
+		// The invoice made from the first session carries only that session's row.
+		DocumentoFattura collegata = (DocumentoFattura) gestSed.getFatturaFromListaSeduta(conn,
+				gestSed.getElencoSedutaFromListaID(conn, soloPrima, rb), rb).get(idFatt);
+		assertNotNull(collegata);
+		assertEquals(fattura.getNumero(), collegata.getNumero());
+		assertEquals("Rossi", collegata.getCliente().getCognome());
+		assertEquals(1, collegata.getMappaArticoli().size());
+	}
+
+	/**
+	 * Stores the form as a general template: idObjectRif -1 with nomeObjectRif
+	 * "MODULI-CLI.template" ties it to no single client.
+	 */
+	void salvaTemplateModulo() throws Exception {
 		FileDB file = new FileDB();
 		file.setNomeFileOriginale("modulo.xhtml");
 		file.setNomeFileUpload("modulo.xhtml");
-		// idObjectRif -1 with nomeObjectRif "MODULI-CLI.template" stores the form as a general
-		// template, not one tied to a single client.
 		file.setIdObjectRif(-1);
 		file.setNomeObjectRif("MODULI-CLI.template");
 		file.setContentType("application/xhtml+xml");
@@ -162,14 +230,38 @@
 		file.setSize(file.getData().length);
 		file.setOwner("1");
 		new GestioneFileDB().insertFileDBReturnID(conn, file);
-
-		Cliente paziente = nuovoPaziente("PAZ02", "Verdi");
+	}
+
+	/**
+	 * Renders the client's form and returns the text of its first page.
+	 */
+	String testoModuloPdf(Cliente paziente) throws Exception {
 		ByteArrayOutputStream pdf = gestSed.creaPDF(conn, dirTemp.toUri().toString(), dirTemp.toString(), rb, paziente);
 		assertTrue(pdf.size() > 0, "PDF vuoto");
-		String testo = new PdfTextExtractor(new PdfReader(pdf.toByteArray())).getTextFromPage(1);
+		return new PdfTextExtractor(new PdfReader(pdf.toByteArray())).getTextFromPage(1);
+	}
+
+	// modulo del paziente in PDF dal template MODULI-CLI salvato nell'archivio file
+	@Test
+	void moduloPazientePdf() throws Exception {
+		salvaTemplateModulo();
+		String testo = testoModuloPdf(nuovoPaziente("PAZ02", "Verdi"));
 		assertTrue(testo.contains("Paziente Anna Verdi"), testo);
 		// la partita IVA "x" non si stampa
 		assertTrue(testo.contains("CF BNCNNA80A41F205X PIVA"), testo);
 		assertFalse(testo.contains("PIVA x"), testo);
+		// ogni segnaposto del template, data compresa, viene sostituito
+		assertFalse(testo.contains("{#"), testo);
+	}
+
+	// con una partita IVA vera il modulo la stampa
+	@Test
+	void moduloPazientePdfConPartitaIva() throws Exception {
+		salvaTemplateModulo();
+		String testo = testoModuloPdf(nuovoPaziente("PAZ04", "Neri", "01234567890"));
+		assertTrue(testo.contains("Paziente Anna Neri"), testo);
+		assertTrue(testo.contains("CF BNCNNA80A41F205X"), testo);
+		assertTrue(testo.contains("PIVA 01234567890"), testo);
+		assertFalse(testo.contains("{#"), testo);
 	}
 }
